The option for moving elements to an existing connection record offers one tree of every config connection in the test, collapsed to its roots. In a test with many connections, the only way to find a record is to open the nodes and scroll. Please let users type part of a name above the tree and see only the connections and records that fit, ignoring case, with matching records already unfolded. Records that are not valid targets must stay hidden, OK must never act on something the filter has hidden, and clearing the text must bring back the earlier view.

The existing-record option is a tree and nothing else for finding a target. createExistingRecordUi goes straight from setting the layout to creating the Tree, and the one filter installed on the viewer, InvalidConfigsFilter, has a fixed purpose: it hides records listed in m_invalidRecords. Nothing the user does in the dialog narrows what is listed. With a handful of connections that is fine, but with dozens of hosts it means unfolding one node after another, because the record names sit one level below the connections.

What I want is a single search field above the tree. JFace already has the right hook for this, since a viewer accepts several filters and shows an element only if all of them accept it. A second ViewerFilter therefore composes with InvalidConfigsFilter without any change to that class. Typing can never bring an ineligible record back, because the first filter still rejects it whatever the second one says.

The alternative the code suggests is to narrow the content provider, so that it returns only matching children. I don't like that: the provider describes the model structure, and mixing a view concern into it would also change what parent and child lookups mean. Extending InvalidConfigsFilter itself would be the other shortcut, but its job is validity, and a record hidden for being invalid is a different matter from one hidden because the user typed something else.

Matching should work on what the user sees, so I ask the viewer's label provider for the text instead of picking a model attribute. Label providers come in more than one shape in JFace, and only ILabelProvider offers getText. The editor's provider is probably one of those, but if it is not, the filter accepts everything. That leaves the dialog usable with an inert field, which is better than an empty tree.

The two levels need different rules. A record should stay if its own label fits or if its config connection's label fits, because someone who types a host name wants to see that connection's records. A config connection should stay if its own label fits or if one of its records does, as otherwise a matching record would have no visible parent. That second rule must count only records that pass the validity filter, or a connection could remain as an empty node whose only match is a record nobody may choose. For this I keep the InvalidConfigsFilter instance in a field and consult it from the new filter.

Take two connections labelled alpha and beta, where alpha holds records r1 and r2, beta holds alpha-backup, and all records are valid. Today there is nowhere to type and the tree always offers both roots. With the field, typing ALPHA is lowered to alpha and keeps everything: alpha matches by its own label and carries r1 and r2 along, while beta stays because of alpha-backup. Typing r2 leaves alpha with r2 alone; r1 and the whole of beta disappear.

Now suppose r2 is one of the invalid records. Typing r2 then shows an empty tree. The record is rejected by the validity filter, and alpha is not kept on its account, since its own label does not contain r2 and no eligible record does. That is the honest answer, because there is no target by that name.

Matches one level down are useless if they stay folded, so the tree has to expand while a filter is active. The cost is that the user's own folding is lost, so I remember the expanded elements at the moment filtering begins, that is, while m_filterText is still null, and put them back when the field is blank again. Later keystrokes don't overwrite that snapshot. Nodes opened by hand during filtering are not remembered, which seems reasonable because that view was temporary.

Selection is the part that can go wrong. If the selected config connection vanishes while the new-record checkbox is checked, pressing OK could try to attach a record to nothing. onTreeSelectionChanged already deals with a selection that is not a ConfigConnection: it disables the checkbox, unchecks it, runs onNewRecordButtonClicked and finishes with updateOkButton. An empty selection fails that instanceof test in the same way, so I only need to be sure the method runs.

For that I take the selection before refreshing and set it again afterwards. A structured viewer drops elements it can no longer show and then notifies its post-selection listeners, which is how onTreeSelectionChanged is already wired, so no separate path is needed. Setting it with reveal also matters on clearing the field: folding the tree back could hide a selected record inside its connection, and revealing it opens that one node again. Something the filter has already dropped is not selected again later; the user picks afresh, which is safer than silently reviving an old choice.

I trim the text, so a field holding only spaces counts as blank and shows everything. Lower-casing both sides handles case. Redraw is switched off around the refresh, expansion and reselection so that each keystroke doesn't make the tree flicker, and it is switched back on in a finally block so that a failure cannot leave the tree frozen.

The field needs its own listener instead of the dialog's shared one, because modifyText only calls updateOkButton and knows nothing of the tree. The comment there says every text field in both options shares that listener, which would stop being true, so it has to be reworded. I use the SWT search style with its icons rather than a caption, since a caption would need a new translated string and the icon says enough. On platforms that don't draw the icons it is a plain box. It sits above the tree with the same 21-pixel indent, so it also comes before the tree in the tab order.

Callers should notice nothing in code. Both places that open this dialog construct it the same way and hand over invalid targets and moving elements before reading the connection record, and the constructor and those methods keep their signatures. As long as nobody types in the field, m_filterText stays null and the new filter accepts every element, so the listing is what the validity filter alone produces.

A test should pin down the visible elements for the alpha and beta example, including mixed case and the invalid r2. It should also check that hiding the selected config connection with the checkbox checked leaves the checkbox unchecked and OK disabled, that a selected record which still matches stays selected as more is typed, and that clearing the field restores the earlier folding with the selected record still in view. A field holding only spaces deserves a case as well, since it must behave exactly like an empty one.

@@ -39,6 +39,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -99,6 +100,57 @@
 	 * connection is built.
 	 */
 	private ArrayList<CBActionElement> m_movingElements;
+
+	private final InvalidConfigsFilter m_invalidFilter = new InvalidConfigsFilter();
+	private Text m_txtFilter;
+	/**
+	 * Lower-case text the tree is narrowed to, or null while the filter field is blank.
+	 */
+	private String m_filterText = null;
+	/**
+	 * Elements that were expanded when filtering began; they are expanded again once the filter
+	 * field is blank.
+	 */
+	private Object[] m_expandedBeforeFilter;
+
+	/**
+	 * Narrows the tree to the text typed above it. A record stays visible when its own label or
+	 * the label of its config connection matches; a config connection stays visible when its own
+	 * label or the label of one of its valid records matches.
+	 */
+	public class TypedTextFilter extends ViewerFilter {
+		/* (non-Javadoc)
+		 * @see org.eclipse.jface.viewers.ViewerFilter#select(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
+		 */
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if(m_filterText == null || matches(element))
+				return true;
+			if(element instanceof ConnectionRecord)
+				return matches(((ConnectionRecord)element).getConfigConnection());
+
+			// Invalid records are never shown, so they must not keep their config connection
+			// visible either.
+			final Object[] records = m_conContProv.getChildren(element);
+			for (int i = 0; i < records.length; i++) {
+				if(m_invalidFilter.select(viewer, element, records[i]) && matches(records[i]))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Compares against the label shown in the tree. A label provider that cannot supply plain
+		 * text matches everything, so the tree is never emptied by mistake.
+		 */
+		private boolean matches(Object element)
+		{
+			if(!(m_trvConnections.getLabelProvider() instanceof ILabelProvider))
+				return true;
+			final String label = ((ILabelProvider)m_trvConnections.getLabelProvider()).getText(element);
+			return label != null && label.toLowerCase().contains(m_filterText);
+		}
+	}
 	
 	/**
 	 * Hides connection records listed in m_invalidRecords so they cannot be chosen as a target,
@@ -407,12 +459,23 @@
 	}
 
 	/**
-	 * Builds the tree of existing connections, a checkbox to add a new record under the selected
-	 * config connection, and the name field for that new record.
+	 * Builds the filter field, the tree of existing connections, a checkbox to add a new record
+	 * under the selected config connection, and the name field for that new record.
 	 */
 	protected void createExistingRecordUi(Composite ctrl, Button button) {
 		ctrl.setLayout(new GridLayout());
 		m_btnUseExitingRecord = button;
+
+		m_txtFilter = new Text(ctrl, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		final GridData filterData = GridDataUtil.createHorizontalFill();
+		filterData.horizontalIndent = 21;
+		m_txtFilter.setLayoutData(filterData);
+		m_txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				onFilterTextChanged();
+			}
+		});
+
 		Tree tree = new Tree(ctrl, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 
 		// set size as input available.
@@ -437,7 +500,9 @@
 				onTreeSelectionChanged((IStructuredSelection) event.getSelection());
 			}
 		});
-		m_trvConnections.addFilter(new InvalidConfigsFilter());
+		// An element must pass both filters, so typing never reveals an invalid record.
+		m_trvConnections.addFilter(m_invalidFilter);
+		m_trvConnections.addFilter(new TypedTextFilter());
 		
 		m_btnCreateNewRecord = new Button(ctrl, SWT.CHECK);
 		gdata = new GridData();
@@ -503,7 +568,8 @@
 	protected void onTreeSelectionChanged(IStructuredSelection ssel) {
 		// For example, selecting a connection record disables the checkbox. It is then also
 		// unchecked and the name field disabled, so a hidden checked state cannot steer
-		// getSelectedRecord.
+		// getSelectedRecord. An empty selection, as left when the filter text hides the selected
+		// config connection, is handled the same way.
 		m_btnCreateNewRecord.setEnabled((ssel.getFirstElement() instanceof ConfigConnection));
 		if(!m_btnCreateNewRecord.isEnabled())
 		{
@@ -512,6 +578,34 @@
 		}
 		updateOkButton();
 	}
+
+	/**
+	 * Applies the typed text to the tree. Matches are unfolded while there is a filter, and the
+	 * earlier expansion comes back when the field is blank again.
+	 */
+	protected void onFilterTextChanged() {
+		final String typed = m_txtFilter.getText().trim().toLowerCase();
+		final IStructuredSelection ssel = (IStructuredSelection) m_trvConnections.getSelection();
+		if(m_filterText == null)
+			m_expandedBeforeFilter = m_trvConnections.getExpandedElements();
+		m_filterText = typed.length() > 0 ? typed : null;
+
+		m_trvConnections.getTree().setRedraw(false);
+		try {
+			m_trvConnections.refresh();
+			if(m_filterText != null)
+				m_trvConnections.expandAll();
+			else
+				m_trvConnections.setExpandedElements(m_expandedBeforeFilter);
+			// Elements hidden by the filter drop out of the selection here, and the
+			// post-selection listener then brings the checkbox and the OK button up to date.
+			m_trvConnections.setSelection(ssel, true);
+		}
+		finally {
+			m_trvConnections.getTree().setRedraw(true);
+		}
+	}
+
 	/**
 	 * Updates the ok button enablement based on current selection of UI state.
 	 */
@@ -579,8 +673,9 @@
 	 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
 	 */
 	public void modifyText(ModifyEvent e) {
-		// Every text field in both options shares this listener, so any edit re-checks whether OK
-		// can be enabled.
+		// The name, host and port fields of both options share this listener, so any edit there
+		// re-checks whether OK can be enabled. The filter field has its own listener, because it
+		// acts on the tree.
 		updateOkButton();
 	}
 
